Submitting a cancellation on the exchange-order list sends a request every time it is called, even if an identical one has not finished. A quick double tap can therefore submit the same cancellation twice, and the second answer may report a failure for an order that was just cancelled.

While a cancel request or a cancel confirmation is still running, repeating that step with equal params should send nothing, and should return the id of the running request. Other orders, and the other cancel step, must not be held up. Once a request ends, whatever the outcome, the same submission must be possible again.

Both cancel steps follow the same pattern today. loadCancelOrderInfo and confirmCancelOrder each take an observer from getProgressObserver, turn the progress dialog on, call the model and subscribe. Nothing in either method remembers that an earlier call with the same params is still on its way. Each invocation is a fresh submission, which is harmless for reading a list but not for an action that changes an order.

The dialog does not close the gap. setShowProgress(true) only asks for a loading indicator. Whether that indicator blocks touches, and how soon it appears after the first tap, is decided elsewhere and still has to be checked. Two taps already queued can probably both get through before it is up. The presenter is where both submissions start, so a rule kept here holds however the screen calls it.

Take a map with the single entry id=42 and a requestId of 3, passed to confirmCancelOrder twice in quick succession. Under the present lines, model.cancelExchangeOrder(params) is called and subscribed twice, and each call returns its own observer's id. With the new lines the first call records a copy of that map together with the observer's id and subscribes. The second finds the entry and returns the recorded id without asking for an observer or touching the model. If the second call passes 4 as its requestId, it now gets the first observer's id back, probably 3, and that is the id the result arrives under.

A single boolean would be shorter, but it is too blunt. With id=42 running, a call for id=43 is a legitimate submission for a different order, and a flag would swallow it. Keying on the params keeps them apart without my having to know which entry names the order. I also don't want one store for both steps: loadCancelOrderInfo and confirmCancelOrder call different model methods and may well be given equal maps, so a shared store could make a confirmation look like a repeat of the earlier step. Hence two maps, one per step.

Another option is to dispose the earlier subscription and let the latest call win. That suits a refresh, but it is wrong here. Dropping the subscription does not undo a cancellation the server has already accepted, and the replacement would then be the very duplicate I am trying to avoid. Keeping the first submission and ignoring the repeat is the safe direction.

The key has to be a copy. If the caller keeps one map and changes it for the next order, a stored reference would change with it; its hash would no longer match its place in the store, and the entry could neither be found nor removed. A HashMap copy compares by content, so equal params match even when the caller builds a new map for each tap. A null params goes straight to the model today, and I don't want to change that, so the copy helper passes null through. A HashMap accepts null as a key, and so does the synchronized wrapper around it.

Releasing the entry matters as much as recording it, because a leftover entry would block that submission for as long as the presenter lives. doFinally covers completion, error and disposal in one place. I put it after bindUntilEvent, so that the end of the stream caused by FragmentEvent.DESTROY releases the entry as well. The entry is recorded before the stream is subscribed: if the stream ended synchronously and I recorded afterwards, the release would come first and the entry would stay. The stream may end on another thread than the caller's, so the maps are synchronized.

Two limits are worth knowing. doFinally runs after the observer has been told of the end, so a retry issued from inside the result callback itself still counts as a repeat; a retry from a later tap goes through. And if the model method threw before returning a stream, the entry would remain. Such an exception already escapes to the caller today, and the model probably only builds the request there, so I leave that alone.

For callers the surface is unchanged. The fragment constructs the presenter with its activity and the activity names it as a type argument; neither is affected, since the constructor and both signatures stay as they are. The class comment does need correcting, because it promises one model call per view request and an observer for every load, which stops being true for a repeated cancel.

A test should use a model whose streams it can finish by hand. It should pin that two equal confirmations cause one model call and return the same id, that a different map causes a second call, and that the two steps don't block each other with equal params. It should then end the stream by completion, by error and by the destroy event, and check each time that the same params are submitted again. One more case should alter the caller's map while the request runs and check that the entry is still released.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the exchange-order list screen that turns each view request into one model call.
- * Every load method gets a ProgressObserver from PresenterHelper for the given id and decides
+ * The exception is a cancel step repeated with equal params while the first is still running: it
+ * starts nothing and returns the running observer's id.
+ * Otherwise every load method gets a ProgressObserver from PresenterHelper for the given id and decides
  * whether it shows a loading dialog. It then binds the model's stream to the fragment's DESTROY
  * event, subscribes, and returns the observer's id. None of these methods checks model for null,
  * so initialize must have assigned it first.
@@ -15,7 +17,11 @@
 import com.ralbenor.platformsdk.logic.core.http.base.ProgressObserver;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+
+import io.reactivex.functions.Action;
 
 /**
  * Describe: 置换通/以旧换新
@@ -25,6 +31,14 @@
 		RecycleExchangeOrderListContract.IRecycleExchangeOrderListView,
 		RecycleExchangeOrderListContract.IRecycleExchangeOrderListModel>
 		implements RecycleExchangeOrderListContract.IRecycleExchangeOrderListPresenter {
+
+	// Cancel submissions still running: a copy of their params mapped to their observer's id.
+	// The two steps are kept apart because they may be given equal params. The maps are
+	// synchronized because a stream may end on another thread than the caller's.
+	private final Map<Map<String, String>, Integer> runningCancelRequests =
+			Collections.synchronizedMap(new HashMap<Map<String, String>, Integer>());
+	private final Map<Map<String, String>, Integer> runningCancelConfirms =
+			Collections.synchronizedMap(new HashMap<Map<String, String>, Integer>());
 
 	public RecycleExchangeOrderListPresenterImpl(Context context) {
 		super(context);
@@ -59,18 +73,26 @@
 	}
 
 	/**
-	 * 加载取消订单需要的数据
+	 * 加载取消订单需要的数据，相同参数的请求未结束时不重复提交
 	 *
-	 * @return requestId
+	 * @return requestId，重复提交时为进行中请求的requestId
 	 */
 	@Override
 	public int loadCancelOrderInfo(Map<String, String> params, int requestId) {
+		Map<String, String> key = copyParams(params);
+		Integer runningId = runningCancelRequests.get(key);
+		if (runningId != null) {
+			return runningId;
+		}
 		ProgressObserver observer = getProgressObserver(requestId);
 		observer.setShowProgress(true); //显示提交的loading
+		// Recorded before subscribing, so a stream that ends at once still releases its entry.
+		runningCancelRequests.put(key, observer.getRequestId());
 		// Cancelling goes through model.cancelOrderRequest with the loading dialog shown, unlike
 		// the silent list load.
 		model.cancelOrderRequest(params)
 				.compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
+				.doFinally(releaseAction(runningCancelRequests, key))
 				.subscribe(observer);
 		return observer.getRequestId();
 	}
@@ -92,20 +114,47 @@
 	}
 
 	/**
-	 * 确认取消订单
+	 * 确认取消订单，相同参数的请求未结束时不重复提交
 	 *
-	 * @return requestId
+	 * @return requestId，重复提交时为进行中请求的requestId
 	 */
 	@Override
 	public int confirmCancelOrder(Map<String, String> params, int requestId) {
+		Map<String, String> key = copyParams(params);
+		Integer runningId = runningCancelConfirms.get(key);
+		if (runningId != null) {
+			return runningId;
+		}
 		ProgressObserver observer = getProgressObserver(requestId);
 		observer.setShowProgress(true); //显示提交的loading
+		runningCancelConfirms.put(key, observer.getRequestId());
 		// The confirmation sends params to model.cancelExchangeOrder and shows the submitting
 		// dialog.
 		model.cancelExchangeOrder(params)
 				.compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
+				.doFinally(releaseAction(runningCancelConfirms, key))
 				.subscribe(observer);
 		return observer.getRequestId();
 	}
 
+	/**
+	 * 复制参数作为key，避免调用方之后修改map
+	 */
+	private static Map<String, String> copyParams(Map<String, String> params) {
+		return params == null ? null : new HashMap<String, String>(params);
+	}
+
+	/**
+	 * 请求结束（成功、失败或页面销毁）后允许再次提交
+	 */
+	private static Action releaseAction(final Map<Map<String, String>, Integer> running,
+			final Map<String, String> key) {
+		return new Action() {
+			@Override
+			public void run() {
+				running.remove(key);
+			}
+		};
+	}
+
 }
